Several checks in the courier account tests that something must *not* happen cannot fail. Rejected names and an unchanged password are checked once, right after submitting, before any server answer could finish the screen. The scan-record clear and the sign-out never check the state between the first click and the confirmation. The phone test never varies the code length its name promises. Each of these checks should fail when the screen misbehaves: it should wait long enough for a late answer, and look at the state before confirmation.

The account tests confirm the happy paths well. The name change, the password change and the sign-out each end with `waitFinished`, which waits for the screen to close. The matching negative checks get no such treatment. In the name test, "abc" and then the unchanged "Chen" are submitted back to back. A single `assertFalse(change.isFinishing())` follows at once, with no looper idle between the click and the assertion. The password test does the same after submitting a new password equal to the old one.

The cause is timing. The positive paths need `waitFinished`, so finishing after a valid submission evidently happens later, not inside the click. Suppose "abc" were wrongly accepted and sent to the stub server. When the assertion runs, the answer has not come back, `isFinishing()` is still false, and the test passes. The negative checks only rule out a screen that finishes synchronously inside the click. They miss the more likely bug: a name or password that should be refused locally but is sent anyway.

To fix this, I want one helper that proves a screen stays open while time passes. Idling the looper clock alone is not enough if the stub server answers from another thread on real time. Sleeping alone is not enough if the answer is posted with a delay on the main looper. So `stayOpen` loops for about two seconds of wall-clock time. Each round idles the main looper for 200 ms of looper time with the same `shadowOf(...).idleFor(...)` call the file already uses, asserts the screen is not finishing, and sleeps 50 ms. A final assertion covers the last stretch. It throws `InterruptedException`, which every test method already allows through `throws Exception`.

An example shows the difference. Take "abc" being wrongly saved, with the reply finishing the screen after a short delay. Under the present lines, the assertion sees `isFinishing()` false immediately after the "Chen" click, and the test passes. Under the new lines, `stayOpen(change)` runs right after the "abc" click and keeps idling the looper and waiting. The reply lands within the window, and the `assertFalse` inside the loop fails. When both names are rejected locally, as they should be, nothing finishes and the helper returns after its window, so the correct behaviour still passes.

I also separate the two rejected names. Today both submissions happen before the one check. After the change, each submission is followed by its own `stayOpen`, so each rejection is pinned down on its own. After both, I assert that the result code is still `Activity.RESULT_CANCELED`. An activity starts with that result, and only an accepted name should set `RESULT_OK` and the username extra. The final "Chen_2" part keeps its `waitFinished` and both result assertions unchanged.

In the password test, I replace the immediate `assertFalse(change.isFinishing())` with `stayOpen(change)`. I then assert that the stored sid is not the empty string. The positive half of this test ends with the sid being cleared, so a refused change must leave the session in place, not just the screen open. I use `assertFalse("".equals(...))` rather than calling a method on the returned string, so the check does not rest on `SpUtils.getString` never returning null.

The sign-out has a similar gap. The comment says signing out needs the dialog's confirmation, but nothing tests that. The test clicks `userCenterLogout` and then at once the dialog's `positiveButton`. A screen that signed out on the first click would pass. Between the two clicks I now call `stayOpen(center)`. I also assert that the module id is not yet "module_o2o" and the sid is not yet empty. The test's own name says signing out leaves the courier mode, and the final assertion expects "module_o2o", so before confirmation the module id should be something else. I split the existing comment so the part about the final state still sits above the confirmation and the lines after it.

Clearing the scan records has the same shape. Its comment says only the dialog's confirm button empties the list and the store. Yet the test goes straight from `clearTextView.performClick()` to `clearDialog.confirmButton.performClick()`. Between them I idle the main looper with `idle()`, so a clear posted from the first click would run. I then assert that `displayedList` still has 10 entries and that `queryAll().moveToNext()` is true. The file already treats a false `moveToNext` on a new cursor as "no rows", so true means the store still has rows.

The same test has a smaller slack in its load-more wait. The condition only compares `displayedList.size()` with `recordList.size()`. Two equal sizes do not prove that all ten records show; a list that reloaded with fewer rows on both sides would also meet. After the wait I assert 10 for both lists, since the store was emptied first and exactly ten distinct records were added. This does not loosen anything; the earlier `assertEquals(10, records.recordList.size())` stays.

The phone test is named for two rules: eleven digits and a six-digit code. It only exercises the digit count. The code is set to "123456" once and never changed. Its comment mentions "the six-digit code already set", so the code is plainly part of the rule. After the eleven-digit case enables the button, I keep the phone at "13900000009" and vary the code. A five-digit "12345" and then an empty code should each leave the button disabled. Returning to "123456" should enable it again. The enabling logic probably reacts to both fields' text changes, since the existing assertions already depend on it reacting to the phone field after the code was set. That is the same mechanism, exercised from the other side.

I considered using `waitUntil` for the negative cases. But `waitUntil` waits for a condition to become true, and here the point is that a condition never becomes true within a window. Inverting it would need a timeout I cannot rely on. A plain bounded loop is clearer and cannot hang. I also considered a long `idleFor` before each assertion. That would move only the looper clock, and would miss an answer delivered by a real thread.

The window is a trade-off. Two seconds, checked every few hundred looper milliseconds, adds a few seconds to the suite: three `stayOpen` calls in the name and password tests and one in the sign-out. In return, a wrongly sent request against an in-process stub server has ample time to come back. If the window ever proves short, the constant sits in one place.

Nothing outside the test class changes. No screen code, server seed data or stored setting is touched. The only new member is the private static helper at the end of the class. No new imports are needed, because `Activity`, `shadowOf`, `assertFalse` and the looper calls are already imported or written out in full in the file. Every other existing assertion stays as it is; the changes only add checks or make the existing negative checks wait before they conclude.

@@ -62,10 +62,16 @@
 				return records.displayedList.size() == records.recordList.size();
 			}
 		});
+		// Equal sizes alone could also mean fewer rows on both sides; all ten must now be shown.
+		assertEquals(10, records.displayedList.size());
+		assertEquals(10, records.recordList.size());
 
 		// Clearing asks for confirmation first; only the dialog's confirm button empties the list
-		// and the store.
+		// and the store. The first click alone, even once queued work has run, leaves both full.
 		records.clearTextView.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(10, records.displayedList.size());
+		assertTrue(ScanHistory.getInstance(app).queryAll().moveToNext());
 		records.clearDialog.confirmButton.performClick();
 		assertEquals(0, records.displayedList.size());
 		// A new cursor's moveToNext is false only when the query returned no rows.
@@ -130,13 +136,17 @@
 		assertEquals("Chen", rename.getStringExtra("username"));
 
 		final DispatchChangeNameActivity change = start(DispatchChangeNameActivity.class, rename);
+		// "abc" and then the unchanged name "Chen" are each checked on their own, and only after
+		// any answer has had time to arrive, so a name that is wrongly sent and finishes the
+		// screen a little later is not missed.
 		change.etUsername.setText("abc");
 		new ChangeNameSubmitClickListener(change).onClick(null);
+		stayOpen(change);
 		change.etUsername.setText("Chen");
 		new ChangeNameSubmitClickListener(change).onClick(null);
-		// The screen must still be open straight after "abc" and then the unchanged name "Chen"
-		// are submitted.
-		assertFalse(change.isFinishing());
+		stayOpen(change);
+		// Neither rejected name may have set a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
 
 		change.etUsername.setText("Chen_2");
 		new ChangeNameSubmitClickListener(change).onClick(null);
@@ -157,6 +167,14 @@
 		assertFalse(phone.dispatchChangePhoneSure.isEnabled());
 		phone.dispatchChangePhonePhone.setText("13900000009");
 		assertTrue(phone.dispatchChangePhoneSure.isEnabled());
+		// The code half of the rule: with the eleven digits kept, a five-digit or an empty code
+		// disables the button again, and six digits enable it once more.
+		phone.dispatchChangePhoneCode.setText("12345");
+		assertFalse(phone.dispatchChangePhoneSure.isEnabled());
+		phone.dispatchChangePhoneCode.setText("");
+		assertFalse(phone.dispatchChangePhoneSure.isEnabled());
+		phone.dispatchChangePhoneCode.setText("123456");
+		assertTrue(phone.dispatchChangePhoneSure.isEnabled());
 	}
 
 	@Test
@@ -165,9 +183,11 @@
 		change.oldPasswordEdit.setText("courier123");
 		((EditText) change.findViewById(R.id.change_password_new)).setText("courier123");
 		((EditText) change.findViewById(R.id.change_password_new2)).setText("courier123");
-		// A new password equal to the old one leaves the screen open after submitting.
+		// A new password equal to the old one leaves the screen open after submitting, also once
+		// any answer has had time to arrive, and the session stays with it.
 		change.onClick(null);
-		assertFalse(change.isFinishing());
+		stayOpen(change);
+		assertFalse("".equals(SpUtils.getString(app, "sk_userInfo", "sid")));
 
 		((EditText) change.findViewById(R.id.change_password_new)).setText("courier456");
 		((EditText) change.findViewById(R.id.change_password_new2)).setText("courier456");
@@ -196,8 +216,12 @@
 
 		final UserCenterActivity center = start(UserCenterActivity.class, new Intent(app, UserCenterActivity.class));
 		center.userCenterLogout.performClick();
-		// Signing out needs the dialog's confirmation; afterwards the app's module id is
-		// module_o2o and the courier's sid is gone.
+		// Signing out needs the dialog's confirmation: the click alone keeps the screen open, the
+		// courier mode and the courier's sid.
+		stayOpen(center);
+		assertFalse("module_o2o".equals(SpUtils.getString(app, "all_app", "module_id")));
+		assertFalse("".equals(SpUtils.getString(app, "sk_userInfo", "sid")));
+		// After the confirmation the app's module id is module_o2o and the courier's sid is gone.
 		center.logoutDialog.positiveButton.performClick();
 		waitFinished(center);
 		assertEquals("module_o2o", SpUtils.getString(app, "all_app", "module_id"));
@@ -233,4 +257,20 @@
 		// The message title is expected in the listed item's shop-logo field.
 		assertEquals("Notice", task.notifications.get(0).getShopLogo());
 	}
+
+	/**
+	 * Checks that a screen stays open for two seconds of real time while the main looper keeps
+	 * running, so that an answer arriving after a click, whether posted with a delay or from
+	 * another thread, would be seen finishing the screen before the check concludes.
+	 */
+	private static void stayOpen(Activity screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+			assertFalse(screen.isFinishing());
+			Thread.sleep(50);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+	}
 }
